Asking for the current check-in gives the contribute menu no sign that anything is happening: the icon, title and progress keep their idle values until a result arrives. The menu should show its loading state during the fetch, and fall back to the idle check-in state if no answer comes within a reasonable time.

Today observeCheckin only hands a CurrentCheckinCallback to CheckinM.fetchCurrentCheckin and leaves the three state holders alone. The class already has a loading presentation: showLoading swaps in the hourglass drawable with the flag set and sets progress to DimensUtils.dpToPx(2). But it is private and nothing in this class calls it. There is also a CountDownTimer field that resetState cancels and clears, yet nothing ever assigns it. The pieces for a loading phase exist, but they are not connected to the fetch.

I want observeCheckin to call showLoading and then start a CountDownTimer that calls resetState in onFinish. resetState already cancels and drops the timer and restores the car icon, the check-in title and 0.0f progress, so the timeout reuses it instead of repeating those values. A single-shot timer whose tick interval equals its duration is enough, since nothing needs to happen on each tick. The duration is a named constant next to the timer field, and that field's comment is updated to say who starts the timer. I prefer a timer to passing a timeout into CheckinM, because that belongs to another class and the timer field here was clearly meant for this.

When a result does arrive, onCheckinResult calls resetState before NullableExtensions.fold. That stops the timeout and leaves the idle state as the base the two handlers build on, so a late timer cannot overwrite their state. One behaviour changes: the handlers now start from the idle triple rather than whatever was shown before. If observeCheckin runs twice, the earlier timer is cancelled before a new one starts. CountDownTimer needs a looper thread, and observeCheckin is probably called from the UI thread. A test should check that the icon state is the hourglass triple right after observeCheckin, that it returns to the car triple with 0.0f progress once the timeout elapses without a result, and that a result before the timeout leaves no timer behind.

Example: if the fetch answers after 3 seconds, the icon currently stays (ic_large_car, colorPrimary, false) the whole time. With the change it shows (animation_hourglass_greyl, colorPrimary, true) until the result, then idle, and then the handler's state. If the fetch never answers, the hourglass now reverts to the idle triple after 10000 ms instead of nothing ever changing.

@@ -59,9 +59,11 @@
     private final b.a.a.f_2<SpannableStringBuilder> titleText = new b.a.a.f_2<>(FontExtensions.toSpannable(FontUtils.getString$default(R.string.generic_action_checkin, null, 1, null)));
     private final b.a.a.f_2<Float> progress = new b.a.a.f_2<>(0.0f);
     /**
-     * Cancelled and cleared by resetState; null means there is no countdown to stop.
+     * Started by observeCheckin as a loading timeout; cancelled and cleared by resetState; null
+     * means there is no countdown to stop.
      */
     private CountDownTimer timer;
+    private static final long LOADING_TIMEOUT_MS = 10000L;
 
     public final b.a.a.f_2<Float> getProgress() {
         return this.progress;
@@ -84,6 +86,23 @@
     }
 
     public final void observeCheckin() {
+        // Shows the hourglass while the fetch runs; without a result within LOADING_TIMEOUT_MS
+        // the menu falls back to the idle check-in state.
+        showLoading();
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = new CountDownTimer(LOADING_TIMEOUT_MS, LOADING_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resetState();
+            }
+        };
+        this.timer.start();
         getCheckinM().fetchCurrentCheckin(new CurrentCheckinCallback(this));
     }
 
@@ -95,6 +114,9 @@
     }
 
     public final void onCheckinResult(Checkin checkin) {
+        // A result ends the loading phase: the timeout is cancelled and the idle state restored
+        // before the handlers apply their own state.
+        resetState();
         // checkin may be null; fold is given NoCheckinHandler and CheckinHandler, both bound to
         // this view model, to cover the absent and present cases.
         NullableExtensions.fold(checkin, new NoCheckinHandler(this), new CheckinHandler(this));
